Switching the layout between INVISIBLE and GONE plays the hide animation even though the panel is already hidden, so it can flash back on screen just to animate away again. Only hiding a visible panel should animate; moving between the two hidden states should be silent.

The hiding branch of setVisibility is entered for any non-zero value, so it covers both INVISIBLE and GONE as targets. Inside it, the only conditions on playing hideAnimation are that animationIndex is 3 and that the animation exists. Nothing asks whether there is anything on screen to animate away. That matters because Android parents keep drawing a non-visible child as long as it has an animation. This branch relies on exactly that, since it starts the animation and then passes the hidden value to the superclass straight away. The same behaviour makes a panel that is already hidden reappear for the length of the animation.

Take animationIndex 3 and a view that is INVISIBLE (4) when setVisibility receives GONE (8). Today i is non-zero, both conditions hold and startAnimation runs on a hidden view. With a check that the current visibility is VISIBLE, the condition is false, no animation starts, and GONE still reaches the superclass. For a VISIBLE view (0) receiving GONE, the check passes and the animation plays as it does now. The control centre code toggles its main layout between VISIBLE and GONE, so it keeps its present effect.

I put the check in the animation condition and not in the branch condition. Narrowing the branch itself would send hidden-to-hidden calls down the showing path, which is wrong, and would also skip setEnabled(false), which I want to leave as it is. getVisibility() still reports the old state at that point, because the superclass call comes after it. A second hide call that arrives while the first animation is running, VISIBLE to INVISIBLE and then GONE, also stops restarting the animation and lets it play out.

The class comment says the layout animates whenever its visibility actually changes, which would no longer be true, so it has to describe the exception. A test should pin down that INVISIBLE to GONE and GONE to INVISIBLE leave getAnimation() null on an idle view while the new visibility is applied, and that VISIBLE to either hidden state still starts hideAnimation and disables the view.

@@ -1,10 +1,11 @@
 /*
- * A ConstraintLayout that animates itself whenever its visibility actually changes. On showing it
- * plays one of four show animations chosen by animationIndex and re-enables itself; on hiding it
- * disables itself and plays hideAnimation. initAnimations, called from every constructor, loads
- * all five animations and registers this view as their listener, and onAnimationEnd clears
- * whatever animation finished. Touch events also pass through a GestureDetector whose fling
- * listener measures swipe distance and speed but reports no fling as handled.
+ * A ConstraintLayout that animates itself when it is shown or hidden. On showing it plays one of
+ * four show animations chosen by animationIndex and re-enables itself; on hiding it disables
+ * itself and plays hideAnimation. A change between INVISIBLE and GONE starts no animation, because
+ * the view is already hidden. initAnimations, called from every constructor, loads all five
+ * animations and registers this view as their listener, and onAnimationEnd clears whatever
+ * animation finished. Touch events also pass through a GestureDetector whose fling listener
+ * measures swipe distance and speed but reports no fling as handled.
  */
 package com.common.tool.ControlCode.customui;
 
@@ -123,7 +124,11 @@
             super.setVisibility(i);
         } else if (i != 0) {
             setEnabled(false);
-            if (this.animationIndex == 3 && this.hideAnimation != null) {
+            // A parent still draws a hidden child while that child has an animation, so running
+            // hideAnimation on a view that is already INVISIBLE or GONE would bring it back on
+            // screen. Only a visible view is animated away.
+            if (getVisibility() == VISIBLE && this.animationIndex == 3
+                    && this.hideAnimation != null) {
                 startAnimation(this.hideAnimation);
             }
             super.setVisibility(i);
